The six clock checks find out whether the system clock went back, stood still or moved on, then discard the answer: every branch does the same pointless thing. They can also pick the wrong branch, because the two comparisons may use different readings.

Callers should be able to ask an object, at any time, how many of its checks saw the clock go back, stay put or advance. Each check should count exactly once, judged on a single pair of readings, including when threads share the object. Existing calls must keep working, and the checks should no longer touch standard output.

Each clock check, verifyClockA through verifyClockF, stores a reading in first and then asks two questions about it. Is the clock now less than first, and if not, is the clock now equal to first? Whatever the answers, the branch that runs calls System.out.getClass() and drops the result. The check therefore works out something worth knowing and leaves no trace of it.

There is a second weakness in the same lines. The two questions do not look at the same moment, because System.currentTimeMillis() is called afresh in each condition. As long as all branches are identical this does no harm. Once the branches mean something, it matters a great deal, so recording the outcome without fixing the readings would record a partly wrong outcome.

Take first as 500, the next reading as 500 and the one after that as 499. Under the present lines the less-than test is false, the equality test compares 499 with 500 and is false too, and control lands in the else branch. That branch ought to mean the clock advanced, yet no reading was later than 500, and the last one was earlier. The comment in verifyClockA describes the milder form, where 500, 500 and 501 also end in the else branch.

With a single second reading the same start gives a clear answer. First is 500, the second reading is 500, and the check counts as steady. No third reading exists to contradict it. If the second reading is 498 instead, the present lines take the first branch and forget it, while the new lines raise the backward count from 0 to 1 and leave the other two at 0.

So I want every check to take exactly two readings and hand both to one private method, recordClock, which compares them and increments one of three counters. Evaluating the second reading as an argument fixes its value before any comparison happens. The three conditions, less than, equal and everything else, cover every pair of long values without overlap, so one check always adds exactly one to the total.

Putting the comparison in one place is the other half of the point. The six methods carry the same ladder word for word, and giving those branches real work in six copies would invite them to drift apart. After the change each check is its first reading plus one call, and the rule for what counts as backward, steady or forward is written once.

The obvious alternative is to let each check return its outcome. I decide against it because the methods are public and void. Changing the return type would keep source callers compiling but would break classes already compiled against the void signature, and I don't know who those might be. Counts kept on the object leave the signatures alone and still answer the question, even for a caller that runs many checks and looks only at the end.

Another option is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here, though. It isn't meant to follow adjustments of the wall clock, and an adjustment is precisely what the backward case detects. The checks ask about System.currentTimeMillis() today and should go on doing so.

Holding state raises a question that the present check bodies never had to face. They use only a local variable, so one object can safely be shared between threads. Plain int or long fields with ++ would lose increments under that use. I use AtomicLong from java.util.concurrent.atomic, which keeps each increment intact without a lock around the clock readings. That needs one more import beside java.util.Date.

The counters belong to the instance, not the class. The checks are instance methods, and static totals would mix the findings of unrelated users of the class. The fields are final and initialised where they are declared, so the class still needs no explicit constructor and a new object starts with zero in all three.

Reading is done through three small getters, one per direction. Each returns a correct value for its own counter, but three calls made while other threads run checks are not one snapshot, so their sum may briefly mix moments. I think that's acceptable for a tally, and it deserves a line of comment so nobody relies on more. A combined result object would be more machinery than this needs.

Dropping System.out.getClass() from the checks has one visible consequence. If someone has set System.out to null, the checks throw NullPointerException today, and afterwards they will simply count. The task asks for the checks to leave standard output alone, and a clock check failing over an output stream is hardly something to preserve. In normal use the call has no effect that a caller could miss.

Two comments become false and have to change along with the code. The opening comment says that no fields tie the methods together and that all three clock branches do the same thing; it should describe the per-instance counts instead. The note in verifyClockA about the equality branch depending on the third read describes exactly the behaviour that goes away, so it should say why a single second reading is used.

A test should pin down that a new object reports zero three times, that calling each of the six checks once brings the three counts to a sum of six, and that a second object stays at zero meanwhile. Several threads running checks on one object should add up to the exact number of calls once they have finished. Which counter rises can't be fixed in such a test, since the readings come from the real clock, so the assertions should rest on sums and not on a particular direction.

@@ -1,17 +1,24 @@
 /*
- * Standalone methods that exercise the clock, object creation, exception wrapping and a short
- * loop, with no fields tying them together. Clock checks compare one stored
- * System.currentTimeMillis reading with fresh readings and take one of three branches that all do
- * the same thing. Date getters hand back a new java.util.Date per call, wrapping methods always
+ * Methods that exercise the clock, object creation, exception wrapping and a short loop. Clock
+ * checks compare two System.currentTimeMillis readings and count, per instance, whether the
+ * second was earlier than, equal to or later than the first; the other methods share no state.
+ * Date getters hand back a new java.util.Date per call, wrapping methods always
  * throw RuntimeException with a checked Exception as its cause, and loop methods count to ten
  * without work. The static methods accept an argument array they do not read.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaultProbe
 {
+    // Outcomes of the clock checks run on this instance. Atomic, so that threads sharing the
+    // instance lose no count.
+    private final AtomicLong clockBackwardCount = new AtomicLong();
+    private final AtomicLong clockSteadyCount = new AtomicLong();
+    private final AtomicLong clockForwardCount = new AtomicLong();
+
     /**
      * The single statement has no visible effect: getClass on System.out returns its class, and
      * the result is dropped.
@@ -43,22 +50,11 @@
 
     public void verifyClockA()
     {
-        // Since the tests re-read the clock, the equality branch depends on the third read, not
-        // the second: first 500, second 500 and third 501 end in the else branch.
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        // The clock is read only once more, so every comparison sees the same pair: first 500
+        // and second 500 count as steady, whatever the clock shows afterwards.
+        long first = System.currentTimeMillis();
+
+        recordClock(first, System.currentTimeMillis());
     }
 
     /**
@@ -99,36 +95,14 @@
     {
         long first = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClock(first, System.currentTimeMillis());
     }
 
     public void verifyClockC()
     {
         long first = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClock(first, System.currentTimeMillis());
     }
 
     public void throwWrappedB()
@@ -159,54 +133,21 @@
     {
         long first = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClock(first, System.currentTimeMillis());
     }
 
     public void verifyClockE()
     {
         long first = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClock(first, System.currentTimeMillis());
     }
 
     public void verifyClockF()
     {
         long first = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClock(first, System.currentTimeMillis());
     }
 
     public Date getCurrentDateD()
@@ -300,4 +241,49 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * The number of clock checks on this instance whose second reading was earlier than the
+     * first. The three counts are read separately, so together they are no snapshot while other
+     * threads run checks.
+     */
+    public long getClockBackwardCount()
+    {
+        return clockBackwardCount.get();
+    }
+
+    /**
+     * The number of clock checks on this instance whose two readings were equal.
+     */
+    public long getClockSteadyCount()
+    {
+        return clockSteadyCount.get();
+    }
+
+    /**
+     * The number of clock checks on this instance whose second reading was later than the first.
+     */
+    public long getClockForwardCount()
+    {
+        return clockForwardCount.get();
+    }
+
+    /**
+     * Counts one clock check; exactly one of the three counters goes up.
+     */
+    private void recordClock(long first, long second)
+    {
+        if(second < first)
+        {
+            clockBackwardCount.incrementAndGet();
+        }
+        else if(second == first)
+        {
+            clockSteadyCount.incrementAndGet();
+        }
+        else
+        {
+            clockForwardCount.incrementAndGet();
+        }
+    }
 }
